The VBO controller creates GL array buffers but offers no way to give them back. Buffers belonging to discarded meshes stay allocated for as long as the context lives, and after a context loss the controller keeps handing out its cached empty VBO, whose buffer no longer exists.

We need to be able to release one VBO, release everything the controller created, and have it start clean after a lost context without touching GL. Releasing a VBO twice must never harm a newer one, and the shared empty VBO must survive single releases. Existing creation calls must behave as they do now.

Each createVBO overload takes a name from createVboID, wraps it in a VBO, binds it and stores the data. After that the controller forgets the object. The only thing it remembers is emptyVBO, as the header comment says. The name lives on solely in the wrapper the caller receives, so if the caller drops the wrapper, nothing can find the GL buffer any more. Java's garbage collector reclaims the small object, but the storage on the GL side stays until the context goes away.

That matters because of who calls this. Vertex asks for separate buffers for vertices, normals, weights and joints, and Skeleton asks for positions, weights and joint indices. One skinned mesh therefore costs several buffers, and replacing meshes during a session adds up. GraphicsEngine holds the controller in a final field, so the controller lives as long as the engine object does and is the natural owner of this bookkeeping.

The second half of the problem is emptyVBO. It is built when the field is null, and nothing shown by its comment or its null check ever resets it. On Android the GL context can be lost and recreated, and every buffer name from the old context is then meaningless. If the same controller survives that, getEmptyVBO returns a wrapper around a name that either does not exist in the new context or belongs to some other buffer. Binding it would then fail or quietly read the wrong data.

The controller has to remember what it creates, and the obvious cheap form is a set of integer names filled in createVboID. I reject that because GL may reuse a deleted name. Suppose mesh A has a VBO with name 2, A is released, and mesh B then receives name 2 from glGenBuffers. If A's stale wrapper is released a second time, a set of integers finds 2 and deletes B's buffer. Keeping the VBO objects themselves, compared by identity, settles this: A's wrapper has left the set, B's is a different object, and the second release finds nothing. An IdentityHashMap behind Collections.newSetFromMap gives exactly that, and it doesn't depend on whether VBO defines its own equality.

Registration then needs the wrapper and not just the number. The three overloads each repeat the same pair of lines to get a name and wrap it, so I fold that pair into one private helper, createLiveVBO, which also adds the object to the set. A later overload that uses the helper is tracked without further thought. Registering happens before storeVertices runs, so if storing throws, the buffer is still known and goes away with the bulk release. The order of GL calls in creation stays as it is, and a null buffer still never reaches the helper.

For a single release, deleteVBO removes the object from the set and calls glDeleteBuffers only if it was there. A null argument falls out of the same test, which is handy because createVBO returns null for null data and a caller may pass that result straight back. The empty VBO is the exception: every caller of getEmptyVBO shares one instance, so a mesh releasing its own buffers must not be able to pull it from under the others. deleteVBO leaves it alone, and only the bulk operations drop it.

The bulk release gathers all live names into one array and makes a single glDeleteBuffers call, then clears the set and the cached empty VBO. With nothing live it passes a count of zero, which GL accepts as a no-op. Context loss needs a separate operation, forgetAllVBOs, that makes no GL call at all. Using the deleting one there would be wrong, since the old names could match buffers that other code has already created in the new context. deleteAllVBOs ends by calling forgetAllVBOs, so the two cannot disagree about what a clean controller looks like.

Take a controller that has built the empty VBO as name 1 and a mesh with names 2 and 3. Today, dropping the mesh leaves 2 and 3 allocated, and after a context loss getEmptyVBO still returns the wrapper for 1. With the new lines, deleteVBO on the wrapper for 2 issues one delete for 2, and repeating it issues none. deleteAllVBOs then deletes 1 and 3 together. If the context is lost instead, forgetAllVBOs empties the set, and the next getEmptyVBO call builds a fresh buffer in the new context.

One cost is that the controller now keeps every VBO object reachable until it is released or forgotten. The wrappers are probably small, but it is worth checking that VBO does not hold on to the source buffer after storing it, because then client memory would be retained as well. The set is not synchronised. Creation and deletion both need the current GL context, so they belong on the GL thread anyway, and I state that requirement on the deleting methods.

I call glDeleteBuffers through a static import from GLES20, next to the GL_ARRAY_BUFFER import that is already there. The other GL calls go through OGLES, and whether that wrapper has a matching delete still has to be checked; if it does, switching over is trivial. The comments on emptyVBO and getEmptyVBO speak of a first call and every later call, which stops being true once the cache can be dropped, so they change too, along with the header's statement about kept state.

A test should pin down the double release with a reused name, since that is the case a simpler design gets wrong. It should also check that deleteVBO on the empty VBO issues no delete, that deleteAllVBOs covers buffers from all three overloads, and that forgetAllVBOs issues no GL call while making getEmptyVBO build a new instance. Nothing invokes the new methods yet. Callers that keep VBOs in fields, as Vertex and Skeleton do, will have to discard those references when everything is released or forgotten.

@@ -2,11 +2,13 @@
  * Creates OpenGL array buffers from float or int data and wraps each one in a VBO. Each createVBO
  * overload follows the same steps: get a buffer name, wrap it, bind it to GL_ARRAY_BUFFER, let the
  * VBO store the data, then bind 0 again. A null buffer returns null and makes no GL calls. The
- * only state kept between calls is the cached empty VBO.
+ * only state kept between calls is the cached empty VBO and the set of live VBOs. That set lets
+ * the buffers be deleted singly or all together, or forgotten once their GL context is lost.
  */
 package com.valrerix.engine.Engines.Graphics.VOS;
 
 import static android.opengl.GLES20.GL_ARRAY_BUFFER;
+import static android.opengl.GLES20.glDeleteBuffers;
 
 import com.valrerix.engine.Engines.Graphics.OGL.OGLES;
 import com.valrerix.engine.Engines.Graphics.VAOS.VBO;
@@ -15,13 +17,24 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VBOController {
 
     /**
-     * Built on the first getEmptyVBO call and returned on every later call.
+     * Built on the first getEmptyVBO call and returned on later calls until deleteAllVBOs or
+     * forgetAllVBOs drops it.
      */
     private VBO emptyVBO = null;
+
+    /**
+     * Every VBO created here that has been neither deleted nor forgotten. Compared by identity
+     * because GL may give a deleted buffer's name to a newer VBO.
+     */
+    private final Set<VBO> liveVBOs =
+            Collections.newSetFromMap(new IdentityHashMap<VBO, Boolean>());
 
     public VBOController(){
 
@@ -29,8 +42,7 @@
 
     public VBO createVBO(VBIDController vbidController, NativeFloatBuffer nativeFloatBuffer){
         if(nativeFloatBuffer != null){
-            int id = createVboID(vbidController);
-            VBO vbo = new VBO(id);
+            VBO vbo = createLiveVBO(vbidController);
             // Binding first makes this buffer the current GL_ARRAY_BUFFER while storeVertices
             // runs.
             bindVBO(vbo);
@@ -45,8 +57,7 @@
 
     public VBO createVBO(VBIDController vbidController, FloatBuffer nativeFloatBuffer){
         if(nativeFloatBuffer != null){
-            int id = createVboID(vbidController);
-            VBO vbo = new VBO(id);
+            VBO vbo = createLiveVBO(vbidController);
             bindVBO(vbo);
             vbo.storeVertices(nativeFloatBuffer);
             unbindVAO();
@@ -58,8 +69,7 @@
 
     public VBO createVBO(VBIDController vbidController, IntBuffer nativeFloatBuffer){
         if(nativeFloatBuffer != null){
-            int id = createVboID(vbidController);
-            VBO vbo = new VBO(id);
+            VBO vbo = createLiveVBO(vbidController);
             bindVBO(vbo);
             vbo.storeVertices(nativeFloatBuffer);
             unbindVAO();
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The vbidController argument is used only on the first call; later calls return the cached
-     * instance and ignore it.
+     * The vbidController argument is used only when the empty VBO has to be built: on the first
+     * call, and on the first call after deleteAllVBOs or forgetAllVBOs. Other calls return the
+     * cached instance and ignore it.
      */
     public VBO getEmptyVBO(VBIDController vbidController){
         if(emptyVBO == null){
@@ -89,6 +100,48 @@
     }
 
     /**
+     * Deletes the GL buffer of one VBO, which must not be used afterwards. The GL context has to
+     * be current. A VBO that is not live here is ignored, and so is the empty VBO, because other
+     * holders may still be using that shared instance.
+     */
+    public void deleteVBO(VBO vbo){
+        if(vbo == emptyVBO || !liveVBOs.remove(vbo)){
+            return;
+        }
+        int[] buffer = {vbo.getVboID()};
+        glDeleteBuffers(1, buffer, 0);
+    }
+
+    /**
+     * Deletes the GL buffers of all live VBOs, the empty one included. The GL context that
+     * created them has to be current; after a context loss use forgetAllVBOs instead.
+     */
+    public void deleteAllVBOs(){
+        int[] buffers = new int[liveVBOs.size()];
+        int count = 0;
+        for(VBO vbo : liveVBOs){
+            buffers[count++] = vbo.getVboID();
+        }
+        glDeleteBuffers(count, buffers, 0);
+        forgetAllVBOs();
+    }
+
+    /**
+     * Drops all live VBOs without any GL call. Meant for a lost context: its buffers are already
+     * gone, and their names may belong to other buffers in the new context.
+     */
+    public void forgetAllVBOs(){
+        liveVBOs.clear();
+        emptyVBO = null;
+    }
+
+    private VBO createLiveVBO(VBIDController vbidController){
+        VBO vbo = new VBO(createVboID(vbidController));
+        liveVBOs.add(vbo);
+        return vbo;
+    }
+
+    /**
      * glGenBuffers writes the new GL buffer name into slot 0, replacing the value from
      * generateNewID. The controller's counter still goes up by one on every call.
      */
